The splash-screen tests leave several promises untested. The "waits again on return" case idles 2000 ms after the splash comes back, but a wait that merely resumed with its remaining 1000 ms would pass just as well, so the restart is never shown. Nothing covers a splash that is destroyed mid-wait, or a saved username without a saved password. The silent-server case only checks that some activity starts, not that it is the main activity. The coverage should pin down each of these, so that a regression in the splash timing or in login gating is caught.

Today the leaving test builds the splash, idles 1000 ms, pauses and stops it, idles 3000 ms and checks that nothing has started. It then restarts and resumes the splash, idles 2000 ms and hands over to `next(splash.get(), MainActivity.class)`. Its comment says the full 2000 ms "is what a wait that starts over needs". That is true, but 2000 ms is also more than enough for a wait that only resumes with 1000 ms left. The test passes whether the wait restarts or resumes, so the behaviour the name promises, "waits again on return", is not pinned.

The fix is to borrow the pattern already used in `withoutSavedUserMainOpensAfterTwoSeconds`. After the return I idle 1900 ms and assert that `peekNextStartedActivity()` is still null, then idle 200 ms more and expect the main activity. Suppose the splash wrongly resumed the old wait. It had 1000 ms left, so the main activity would start within the first 1900 ms and the null assertion fails. With a restarted wait, 1900 ms is short of two seconds and 2100 ms is past it, which is exactly the split the no-saved-user test relies on. I use `peek` rather than a consuming call for the intermediate check, so `next` still finds the started intent afterwards.

A second gap sits next to that one. The stopped splash does not fire its wait, but nothing says what happens when the splash is destroyed instead of returning. A leftover posted callback that still launches the main activity after the user backs out of the splash is a classic bug. A new case builds the splash, idles 1000 ms, then runs `pause().stop().destroy()` and idles 3000 ms. That amount is past two seconds whether the count starts at creation or at destruction. It then asserts that no activity was started and that `WonderApplication.isLogin` is still false. I keep the same 1000/3000 split as the stop test, so the two read side by side and differ only in the lifecycle end point.

The login gate is the third gap. The saved-user tests always set both a username and a password through `ConfigUtils`. Half-saved state is realistic, for example a username remembered while the password was never saved. I add a case that calls only `config.setUsername("teacher")` and expects the same two-second path as no saved user: null at 1900 ms, the main activity after 200 ms more, and `isLogin` false. This states the intended rule that a login attempt needs both credentials. It reuses only calls the file already makes, and it needs no server setup, because a splash that does not log in never reaches the server.

Fourth, `savedUserWithoutReplyStillReachesMain` waits until some activity has been started and then checks the toast and `isLogin`. Its name says it reaches the main activity, yet the started intent is never inspected. I add `next(splash, MainActivity.class)` after the toast assertion. That call already serves in the other tests to assert the target and hand back the activity. It comes after the toast check, so the toast is still the latest one when it is read, and `isLogin` is checked afterwards just as before.

I considered a case where the server reports equal versions and no update dialog should appear. Proving that a dialog never shows needs a reliable point at which the version check is known to have finished. `waitFor` only waits for something to become true, and I have no way to wait for an absence without guessing at timing, so I leave that out rather than write a flaky test.

The file header lists "four situations" and describes the waiting rule only as not running while stopped. After these cases that text would be incomplete. I rewrite it to say six situations: saved login with update offer, no saved user, username without password, stopped and returning with the wait starting over, destroyed during the wait, and the silent server still reaching the main activity. I also replace the comment above the return idling, since "a full 2000 ms" no longer describes what the test does. The new comment explains why 1900 ms after the return proves a restart despite the 1000 ms spent before leaving.

I add no imports. `ActivityController`, `ConfigUtils`, `RuntimeEnvironment`, `ShadowLooper`, `MILLISECONDS`, `assertNull` and `assertFalse` are all in use already. `destroy()` is a standard method on the controller, the same family as the `pause()`, `stop()`, `restart()` and `resume()` calls the file already chains. Shared state such as `WonderApplication.isLogin`, the saved config and the server silence is probably reset between tests by `JobTest`, as the existing tests already assume. The new cases follow the same shape, setting what they need at the start of each test.

For a concrete reading under the present lines, take a splash that wrongly resumes its wait. The main activity would be queued 1000 ms into the 2000 ms idle, and `next` would succeed, so the test is green. Under the new lines the same splash has its start queued by 1900 ms, so the `assertNull` fails and the bug is reported. A splash that correctly restarts queues nothing by 1900 ms and its start by 2100 ms, so both old and new forms pass for it.

No existing check is dropped or loosened. The leaving test still asserts nothing starts while stopped and still ends in the main activity. The silent-server test keeps its toast and `isLogin` assertions and gains a target check. Test method names are unchanged, so nothing that selects tests by name is affected.

@@ -1,8 +1,10 @@
 /*
- * Covers the splash screen in four situations. With saved credentials it logs in and moves on to
- * the main activity, which then offers an update. Without them it waits two seconds of main-looper
- * time before opening the main activity, and that wait does not run while the splash is stopped.
- * With a silent server it still moves on, logged out, after an error toast.
+ * Covers the splash screen in six situations. With saved credentials it logs in and moves on to
+ * the main activity, which then offers an update. Without them, or with a username but no saved
+ * password, it waits two seconds of main-looper time before opening the main activity; that wait
+ * does not run while the splash is stopped, starts over in full when the splash returns, and never
+ * ends in the main activity once the splash is destroyed. With a silent server it still moves on
+ * to the main activity, logged out, after an error toast.
  */
 package com.mellador.teaching;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void usernameWithoutPasswordWaitsLikeNoSavedUser()
+    {
+        ConfigUtils config = ConfigUtils.getInstance(RuntimeEnvironment.getApplication());
+        config.setUsername("teacher");
+        // Without a saved password there is nothing to log in with, so the splash takes the same
+        // two-second path as when nothing is saved.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1900, MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        next(splash, MainActivity.class);
+        assertFalse(WonderApplication.isLogin);
+    }
+
+    @Test
     public void leavingDuringTheSplashWaitsAgainOnReturn()
     {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,9 +91,25 @@
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         splash.restart().resume();
-        // A full 2000 ms is idled after the return, which is what a wait that starts over needs.
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        // The wait starts over on return: 1900 ms after it nothing has started, although 1000 ms
+        // were already spent before leaving, and 200 ms more complete the full two seconds.
+        ShadowLooper.idleMainLooper(1900, MILLISECONDS);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
         next(splash.get(), MainActivity.class);
+    }
+
+    @Test
+    public void destroyingDuringTheSplashNeverOpensMain()
+    {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        splash.pause().stop().destroy();
+        // 3000 ms is past the two-second wait whether it is counted from the start or from the
+        // destruction, and still nothing has started.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(WonderApplication.isLogin);
     }
 
     @Test
@@ -91,6 +124,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        next(splash, MainActivity.class);
         assertFalse(WonderApplication.isLogin);
     }
 }
